compressBitmapToFile does not reliably keep its output under maxFileSizeKb. The size is rounded down to whole kilobytes before it is checked, so a file can end up almost a kilobyte over the limit. When the lowest JPEG quality is still too large, the oversized data is written anyway and the caller gets no sign of it. Every positive limit that an image can meet should be met exactly, even if the saved picture has to have fewer pixels. The caller's bitmap must stay untouched, and images already within the limit should be written as they are now.

The limit leaks in two places, both in the loop condition. The condition divides the encoded length by bytesPerKilobyte as an integer and compares the quotient with maxFileSizeKb, so any remainder under 1024 bytes vanishes. It also requires options to be above 0, which means the loop simply gives up after the pass at quality 0. Whatever that pass produced is what the file receives, whether it fits or not.

Take a limit of 1500, which is 1,536,000 bytes. A PNG encode of 1,536,900 bytes divides to 1500, 1500 is not greater than 1500, and the file goes out 900 bytes over. If I compare in bytes, 1,536,900 is greater than 1,536,000 and the image is encoded again as JPEG at 90. The second leak shows with a large picture, say 8000 by 6000, whose quality 0 encode is 2,000,000 bytes. That divides to 1953, still too large, but options is 0, so the loop ends and the oversized data is kept. With the new behaviour the picture goes on at 4000 by 3000, starting from quality 90.

Fixing only the rounding would be a small change, but it leaves the worse half of the problem, because the quality 0 overshoot has no upper bound. Throwing an exception or returning a flag is another way to deal with an image that does not fit, but the method is void and documents that errors are only printed, so callers have probably never been written to react. Reducing the pixel count is the one remaining lever that really makes the data smaller, and it keeps the signature as it is.

I only scale once quality is used up. That way every image that meets the limit today at some quality, counted in bytes, gets the same encode at the same dimensions. After halving I start again at 90 instead of staying at 0, since a half-size picture at a decent quality is usually far more usable than one at the lowest setting. It costs up to ten more encodes per size, which I accept because this path is only reached by images that currently break the limit.

Halving has to terminate and must never ask for a zero dimension. Each side is therefore clamped to at least 1, and scaling stops when both sides are already 1. A long, thin image keeps shrinking along its longer side while the other stays at 1. Limits of zero or less need separate care, because no encoded image can meet them and shrinking would reduce the picture to a single pixel for nothing. For those I keep to lowering the quality and leave the dimensions alone. One small difference remains at a limit of exactly 0: data under 1024 bytes passes today through the rounding and will now go down to quality 0.

The byte limit is computed as a long, because an int product would overflow for a very large setting such as Integer.MAX_VALUE, which someone might use to mean no limit. I also read maxFileSizeKb once at the start of the loop instead of on each pass. It is a shared mutable field, and one call should work towards one target.

Memory matters here too. Scaled copies belong to this method, so each one is recycled when a smaller one replaces it, and the last one after the loop. The bitmap passed in belongs to the caller and must not be recycled, hence the identity checks against bmp. A scaled copy can itself run out of memory; per the method's comment that is only printed, and in that case no file is written where an oversized one would be today.

The comments describing the loop stopping at 0 and the limit being checked on every pass become false, so they change as well, along with the class summary. A test should pin down an encode a few hundred bytes over the limit, a noisy bitmap with a small positive limit that forces scaling, a limit of 0 that keeps the dimensions, and that the caller's bitmap is not recycled afterwards. An image whose PNG encode already fits should still come out as PNG at full size.

@@ -1,9 +1,9 @@
 /*
  * Builds folder paths on external storage, creates empty image files there or under the app's
  * external files folder, checks office file extensions, and writes a Bitmap to disk.
- * compressBitmapToFile lowers the image's JPEG quality until it fits under maxFileSizeKb. The
- * public static fields are shared mutable settings, so a change made by one caller applies to
- * every later call.
+ * compressBitmapToFile lowers the image's JPEG quality, and then its pixel size, until it fits
+ * under maxFileSizeKb. The public static fields are shared mutable settings, so a change made by
+ * one caller applies to every later call.
  */
 package com.lanvalor.xhcommonlib.utils;
 
@@ -28,7 +28,9 @@
 	private static final int bytesPerKilobyte = 1024;
 	
 	/**
-	 * Limit in kilobytes of 1024 bytes that compressBitmapToFile checks on every pass of its loop.
+	 * Upper limit for files written by compressBitmapToFile, in kilobytes of 1024 bytes. It is read
+	 * once per call and compared in bytes. With zero or less, which no image can meet, only the
+	 * JPEG quality is lowered and the picture keeps its width and height.
 	 */
 	public static int maxFileSizeKb  = 1500;
 	
@@ -140,21 +142,39 @@
 	
 	/**
 	 * The first encode is PNG, which ignores the quality value. Each pass after that re-encodes as
-	 * JPEG at 90, 80, and so on down to 0. The loop stops at 0 even if the data is still too
-	 * large. Errors, including OutOfMemoryError, are only printed, and the caller gets no signal.
+	 * JPEG at 90, 80, and so on down to 0. If the data is still too large at 0, width and height
+	 * are halved and the quality starts again at 90. bmp itself is never changed or recycled.
+	 * Errors, including OutOfMemoryError, are only printed, and the caller gets no signal.
 	 */
 	public static void compressBitmapToFile(Bitmap bmp, String filepath) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int options = 100;
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			// Integer division truncates the size, so a 1500.9 KB result counts as 1500 and ends
-			// the loop.
-			while (baos.toByteArray().length / bytesPerKilobyte  > maxFileSizeKb
-					&& options > 0) { // 循环判断压缩后图片是否大于maxFileSizeKb,大于继续压缩
+			// Compared in bytes, since a size rounded down to whole kilobytes could exceed the limit.
+			long maxBytes = (long) maxFileSizeKb * bytesPerKilobyte;
+			Bitmap current = bmp;
+			while (baos.size() > maxBytes) { // 循环判断压缩后图片是否大于maxFileSizeKb,大于继续压缩
+				if (options > 0) {
+					options -= 10;// 每次都减少10
+				} else if (maxBytes > 0 && (current.getWidth() > 1 || current.getHeight() > 1)) {
+					// Quality is used up, so go on with half the width and height.
+					Bitmap smaller = Bitmap.createScaledBitmap(current,
+							Math.max(1, current.getWidth() / 2),
+							Math.max(1, current.getHeight() / 2), true);
+					if (current != bmp) {
+						current.recycle();
+					}
+					current = smaller;
+					options = 90;
+				} else {
+					break;
+				}
 				baos.reset();// 重置baos即清空baos
-				options -= 10;// 每次都减少10
-				bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+				current.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+			}
+			if (current != bmp) {
+				current.recycle();
 			}
 
 			// The file receives whatever the last encode produced, so if the first PNG encode was
